When a list receives a panel with a different number of items, it throws away every item cell and builds them all again, even if one item was added at the end and the others keep the same style. That wastes work and discards whatever view state the cells hold. Cells at the start of the list whose style has not changed should stay attached and simply receive their new data; only the remaining positions should be built or removed. Item order, style precedence and item click handling must stay as they are, and an empty panel must still clear the list.

The expensive part of this list is the branch of setItem that runs when the child count and the item count differ. It starts with removeAllViews and then, for every item, resolves a style, calls CellHelper.createCellTraced, attaches the result and binds it. Nothing in that branch asks whether a cell that was already there would have done the job. One more item at the end costs as much as a completely new list.

The equal-count case is already treated differently: its comment says that it rebinds in place. So the class already accepts that a cell can be given new data without being recreated. What is missing is the same idea for the much more ordinary case where the list grows or shrinks by a few entries.

The reason the rebuild branch cannot simply rebind today is that it has no memory of what a child was built from. The style picked for a position may come from itemStyles, from the item's own template or from defaultStyle, and once the cell exists that choice is forgotten. Rebinding blindly could put an item into a cell made for another style. I therefore need to record, per position, the cell and the ViewItem it was created from.

I compare styles by identity and not by id. The code shows that an id of 0 means a style is unusable, but nothing here tells me that two styles with the same non-zero id describe identical cells; they may well differ in other attributes. Identity is strict, and when it fails the result is a fresh cell, which is what happens now. Entries from itemStyles and the shared defaultStyle are the same objects from one setItem call to the next, so the common cases do match. The assumption is that nobody mutates a ViewItem after a cell was built from it, which probably holds.

I keep only a leading run of cells, not every cell that happens to match somewhere. Matching at arbitrary positions would need children to be inserted and moved, and it would gain little for lists that mostly grow or shrink at the end. With a leading run, position and child index coincide, the tail can be dropped in one removeViews call, and everything after the run is appended exactly as it is today. If the very first style differs, the run is empty and the whole list is rebuilt.

Take a template with no child styles and a default style D, and two items whose template is null. Both cells come from D. Now a panel with three such items arrives. Under the present lines both cells are removed and createCellTraced runs three times with D. Under the new lines positions 0 and 1 resolve to D again, the run is 2, nothing is removed, and a single cell is created for position 2. All three are then bound in order.

Take a second case with child styles A and B and a list that has only been constructed, so it holds one cell for each. A panel with three items arrives, the third carrying its own usable template T. Today the two initial cells are discarded before they ever show data. With the change they stay and are bound to items 0 and 1, and T is built for item 2. If the next panel has one item, position 0 still resolves to A, so that cell stays and the other two go.

Click handling needs more care than the styles. The constructor attaches itemClickListener only if it is already set, while setOnItemClickListener merely stores the listener for later. Callers do construct the list first and register a listener afterwards. Today a rebuild hides that gap, because each new cell picks up the current listener. If I kept a constructor cell untouched, its item would stop responding to clicks after the list grew. So a kept cell gets the current listener again before it is bound, which is the order a fresh cell goes through.

The reverse situation also exists: a cell received the list's listener and the field has since become null. A fresh cell would not carry that listener. Calling setOnClickListener with null on the old cell is not quite equivalent, since the view stays clickable and could go on swallowing touches. I prefer to end the run at such a cell and let it be replaced, so I also remember whether the list's listener was ever put on it.

The existing code tolerates a created cell that is not a View: it is bound but never attached. From that position on, child indexes and item indexes no longer agree. I record such a cell like any other, but it can never be kept, so the run stops there. I also check that the recorded cell really is the child at that index. A subclass or other code can add or remove children directly, and if it has done so, the check fails and the list falls back to building from that point.

The cast to Panel for every item stays in this branch. A non-Panel item still raises a ClassCastException, though if it sits inside the run being compared, that now happens before any child is removed. The null or empty panel list still clears all children, and the record has to be emptied along with them so that it does not hold on to detached views. I leave the equal-count branch alone; it neither builds nor removes cells, so the record remains valid through it.

There are now two places that create a cell, the constructor and setItem, and both must record what they build. Routing both through one private method is the safest way to keep the record and the children in step. That also lets the local reads of the layout width and height go, since their values are never used. The record is a field with an initializer, so it exists when the constructor body runs, but not yet while the super constructor calls setStyle. That is fine as long as no subclass binds data from setStyle, which is unlikely but worth checking.

What a caller can notice is that some child views survive a change of count where they used to be new objects. Anything that held a reference to an early child keeps a live one, and focus or similar state inside such a cell is no longer lost. The remaining risk is a cell whose bind does not fully overwrite its previous data. Since equal-count updates already depend on bind doing that, I do not think this asks anything new of the cells.

Tests should pin down view identity first: going from two to three items with the default style keeps the two existing children as the same instances, and going from three to one keeps only the first. A changed template at position 1 should keep child 0 and replace the rest. A listener registered after construction should fire on cells the constructor built once the list has grown, and clearing the listener should yield cells without it at the next change of count. Finally, an empty panel followed by a filled one should build every cell anew.

@@ -1,7 +1,9 @@
 /*
  * List cell built on StyledLinearView that creates one child cell per panel item through
  * CellHelper and binds each child to its item. When the child count already matches the item
- * count, it rebinds the existing children instead. An item's style comes from the template's
+ * count, it rebinds the existing children instead. When the counts differ, the leading children
+ * whose style still applies are kept and rebound, and only the positions after them are built or
+ * removed. An item's style comes from the template's
  * children, then the item's own template, then the template's nested "items" style. setStyle runs
  * inside the super constructor, so itemStyles and defaultStyle are already set when this
  * constructor body builds the initial children. An optional one-pixel divider is drawn along the
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cell.helper.CardItem;
 import app.cell.helper.CellHelper;
 import app.feed.FeedItem;
@@ -39,22 +44,32 @@
     public boolean hasDivider;
     public Paint dividerPaint;
 
+    /**
+     * The cells created by this list, in item order, with the style each was built from.
+     */
+    private final List<BuiltCell> builtCells = new ArrayList<>();
+
+    private static class BuiltCell {
+        final CardItem cell;
+        final ViewItem style;
+        /** True once the list's own click listener was put on the cell. */
+        boolean hasItemListener;
+
+        BuiltCell(CardItem cell, ViewItem style) {
+            this.cell = cell;
+            this.style = style;
+        }
+    }
+
     public ItemListView(Context context, ViewItem template) {
         super(context, template);
 
         // These children are built from styles alone, before any data. A later setItem with the
-        // same item count rebinds them instead of rebuilding them.
+        // same item count rebinds them instead of rebuilding them; with another count the leading
+        // ones whose style still applies are kept.
         if(itemStyles != null) {
             for(ViewItem item : itemStyles) {
-                CardItem view = CellHelper.createCellTraced(this, item);
-                if(view instanceof View) {
-                    if(itemClickListener != null) {
-                        ((View)view).setOnClickListener(itemClickListener);
-                    }
-                    addView((View)view);
-                    int w = ((View)view).getLayoutParams().width;
-                    int h = ((View)view).getLayoutParams().height;
-                }
+                appendCell(item);
             }
         }
 
@@ -89,7 +104,8 @@
         }
         // A null or empty item list clears every child.
         if(panel.items != null && panel.items.size() > 0) {
-            // Same number of children: rebind in place; otherwise rebuild all item views.
+            // Same number of children: rebind in place; otherwise keep the leading cells that
+            // still fit and build the rest.
             if(this.getChildCount() == panel.items.size()) {
                 int index2 = 0;
                 for(FeedItem itemFeed : panel.items) {
@@ -103,41 +119,90 @@
                     index2++;
                 }
             } else {
-                this.removeAllViews();
+                int kept = countKeepableCells(panel);
+                this.removeViews(kept, this.getChildCount() - kept);
+                builtCells.subList(kept, builtCells.size()).clear();
                 int index2 = 0;
                 for(FeedItem itemFeed : panel.items) {
-                    // The rebuild path casts every item to Panel, while the rebind path above
-                    // skips items that are not Panels.
+                    // This path casts every item to Panel, while the rebind path above skips items
+                    // that are not Panels.
                     Panel itemData = (Panel) itemFeed;
-                    ViewItem i_style = itemData.template;
-                    // Example: with 3 items and 2 child styles, items 0 and 1 take itemStyles[0]
-                    // and itemStyles[1]. Item 2 keeps its own template, or gets defaultStyle if
-                    // that template is null or has id 0.
-                    if(itemStyles != null && index2 < itemStyles.length) {
-                        i_style = itemStyles[index2];
-                    }
-                    if(i_style == null || i_style.id ==0) {
-                        if(defaultStyle != null) {
-                            i_style = defaultStyle;
-                        }
-                    }
-                    CardItem view = CellHelper.createCellTraced(this,i_style);
-                    if(view instanceof View) {
-                        if(itemClickListener != null) {
-                            ((View)view).setOnClickListener(itemClickListener);
-                        }
-                        addView((View)view);
-                        int w = ((View)view).getLayoutParams().width;
-                        int h = ((View)view).getLayoutParams().height;
+                    BuiltCell built;
+                    if(index2 < kept) {
+                        built = builtCells.get(index2);
+                        // The listener may have been set after this cell was built.
+                        attachItemListener(built);
+                    } else {
+                        built = appendCell(resolveStyle(itemData, index2));
                     }
                     // The bind happens after addView, so the cell is already attached to this list
                     // when it receives its data.
-                    view.bind(itemData, index2, null);
+                    built.cell.bind(itemData, index2, null);
                     index2++;
                 }
             }
         } else {
             this.removeAllViews();
+            builtCells.clear();
+        }
+    }
+
+    private ViewItem resolveStyle(Panel itemData, int index) {
+        ViewItem i_style = itemData.template;
+        // Example: with 3 items and 2 child styles, items 0 and 1 take itemStyles[0] and
+        // itemStyles[1]. Item 2 keeps its own template, or gets defaultStyle if that template is
+        // null or has id 0.
+        if(itemStyles != null && index < itemStyles.length) {
+            i_style = itemStyles[index];
+        }
+        if(i_style == null || i_style.id ==0) {
+            if(defaultStyle != null) {
+                i_style = defaultStyle;
+            }
+        }
+        return i_style;
+    }
+
+    /**
+     * Counts the cells from the start of the list that can stay attached for the panel's items.
+     */
+    private int countKeepableCells(Panel panel) {
+        int index = 0;
+        for(FeedItem itemFeed : panel.items) {
+            if(index >= builtCells.size()) {
+                break;
+            }
+            BuiltCell built = builtCells.get(index);
+            if(built.style != resolveStyle((Panel) itemFeed, index)) {
+                break;
+            }
+            // Cells that are not views, or were moved or removed by other code, end the run.
+            if(!(built.cell instanceof View) || (View) built.cell != getChildAt(index)) {
+                break;
+            }
+            // The list's listener was cleared since: a new cell is needed to get rid of it.
+            if(built.hasItemListener && itemClickListener == null) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private BuiltCell appendCell(ViewItem style) {
+        BuiltCell built = new BuiltCell(CellHelper.createCellTraced(this, style), style);
+        if(built.cell instanceof View) {
+            attachItemListener(built);
+            addView((View) built.cell);
+        }
+        builtCells.add(built);
+        return built;
+    }
+
+    private void attachItemListener(BuiltCell built) {
+        if(itemClickListener != null) {
+            ((View) built.cell).setOnClickListener(itemClickListener);
+            built.hasItemListener = true;
         }
     }
 
